Play events passed to the ad listener can carry the wrong ad_id or request_id, because entries of the same name in the ad's extras replace ours. Our values must always win, since hosts match events by them. Extras should be fixed at bind time, with the ad's own map untouched.

The constructor stores the extras map exactly as it receives it, and the comment on the field spells out the consequence: the map is merged after the fixed keys, so an ad_id or request_id inside it replaces theirs. Those two keys identify the event, while extras is supplementary data supplied with the ad. An ad that happens to use either name therefore changes the identity of the event a host receives, and nothing signals that it happened.

I want to settle this where extras enters the class. If the stored map never holds the two reserved names, a merge that runs after the fixed keys can no longer overwrite them, and every user of the field gets the same guarantee. Reversing the merge order would also work, but it has to be repeated wherever a map is built, and a later event could easily miss it. Removing the keys directly from the incoming map is worse: AdCardHolder passes in the map belonging to the ad, other code probably reads it too, and it might not be modifiable. So I take a copy and strip that.

Suppose the fixed keys are ad_id "100" and request_id "r1", and extras is {ad_id: "x9", price: 3}. Under the present lines the field holds both entries, so the merged result has ad_id "x9", request_id "r1" and price 3. With the copy the field holds only {price: 3}, and the merged result has ad_id "100", request_id "r1" and price 3. With extras {price: 3} the contents are the same either way.

Null extras has to stay null, because the code that merges probably tests for it. The copy also means that entries put into the ad's map after binding no longer show up in events; that fits the field's description as taken at bind time, though it is worth checking that no ad fills its extras late. A test should pin down that colliding keys lose, other entries survive, the map passed in still has all its entries afterwards, and null is accepted. The field comment describes the old precedence, so it has to change as well.

@@ -20,15 +20,25 @@
     public final AdCardHolder holder;
     public final AdData2 ad;
     /**
-     * Taken from ad.getExtras() at bind time. It is merged after the fixed keys, so an ad_id or
-     * request_id entry in it replaces theirs.
+     * Copied from ad.getExtras() at bind time, without any ad_id or request_id entry. It is merged
+     * after the fixed keys, and leaving those two out keeps it from replacing them. Null if the ad
+     * has no extras.
      */
     public final Map extras;
 
     public AdPlayCallback(AdCardHolder holder, AdData2 ad, Map extras) {
         this.holder = holder;
         this.ad = ad;
-        this.extras = extras;
+        if (extras != null) {
+            // Work on a copy: the map passed in belongs to the ad and must keep its entries.
+            Map ownExtras = new HashMap(extras);
+            // These names are reserved for the slot id and the ad's request id.
+            ownExtras.remove("ad_id");
+            ownExtras.remove("request_id");
+            this.extras = ownExtras;
+        } else {
+            this.extras = null;
+        }
     }
 
     @Override
